The web-mode agreement dialog is hard to use once the page has links. Any link the user taps is handed off to an outside browser app, which pulls the player out of the game. There is also no sign that a page is loading, so the box stays blank on a slow network. The back key always closes the whole dialog, even after the user has moved to another page. Links should open inside the dialog, loading should show as progress, and back should return to the previous page before closing. Text mode should not change.

Today the dialog builds one of two content views, depending on `type`. For type 2 it builds a scrolling `TextView`. For any other type it builds a `WebView` with JavaScript enabled, normal text size and inside-overlay scrollbars, and adds it to `agreementLayout` at full size. That is all the setup the web view gets. No `WebViewClient` and no `WebChromeClient` is set on it, so it behaves like a bare `WebView`.

A bare `WebView` does not navigate on its own when a link is tapped. Without a `WebViewClient`, it asks the system to handle the URL, which usually starts an external browser. A user agreement page quite plausibly links to a privacy policy or to a longer terms page. Tapping such a link takes the player out of the game and leaves the dialog open behind the browser. This is the main gap, and it belongs to this dialog's own job of showing a web agreement inside the game.

The second gap follows from the first. Once pages can be followed inside the dialog, the back key needs to mean "previous page". `Dialog`'s default `onBackPressed` cancels the dialog. As it stands, a user three pages deep loses everything with one press. I want back to call `webView.goBack()` while `webView.canGoBack()` is true, and to fall through to `super.onBackPressed()` only when there is no earlier page. In text mode `webView` is null, so the null check sends the back press straight to the default behaviour. The type 2 path behaves exactly as it does now.

The third gap is feedback. The box is a fixed 300×250dp. Until the first paint, the user sees a white area under the green title bar and cannot tell whether anything is happening. A thin horizontal `ProgressBar` above the web content, fed from `WebChromeClient.onProgressChanged`, solves this cheaply. I hide it once progress reaches 100. The progress values `WebView` reports are 0 to 100, so I set the bar's max to 100 to match.

For the link handling I considered overriding `shouldOverrideUrlLoading` and calling `view.loadUrl(url)` myself before returning true. I don't do that, because simply installing a `WebViewClient` and returning false already tells the `WebView` to load the URL itself. Returning false is the documented way to keep navigation in place. It also avoids loading the page twice or breaking redirects. I keep the override anyway, with `return false`, so the intent stays visible in the code rather than depending on a default.

Layout also has to change. At present the `WebView` is added straight into `agreementLayout`, which is a horizontal `LinearLayout` with no orientation set and 5dp padding on the left, right and bottom. To stack a bar above the page, I put a vertical `LinearLayout` into `agreementLayout` at full size. The bar goes into it first, at a height of `DimensionUtil.dip2px(mActivity, 3)`, and the `WebView` goes in after it at MATCH_PARENT. The bar starts as `View.GONE`, so it takes no room until a load begins. The `WebView` then fills the same area it fills today. The text branch keeps its `ScrollView` directly in `agreementLayout`, as it does now.

`setLoadUrl` currently just calls `webView.loadUrl(mUrl)`. I reset the bar to 0 and make it visible just before that call. The bar then appears the moment a load is requested, rather than only after the first progress callback. If a page loads from cache and reports 100 at once, the callback hides the bar again at once. The method still depends on `webView` existing, and the doc comment already says it needs a type other than 2. I keep that contract and add no guard. A caller in the wrong mode would hit the same failure it hits today.

The progress bar is a new field next to `webView`. The anonymous `WebChromeClient` reads it as a field of the outer dialog, in the same way the close button's listener already reads `type`. It is only assigned in the web branch, so like `webView` it stays null in text mode. Nothing in text mode touches it, because the callbacks and `setLoadUrl` are web-only, and `onBackPressed` checks only `webView`.

Here are two examples. Take a dialog built with type 1 that loads an agreement page containing a link to a policy page. Under the current code, tapping the link hands the URL to the system and a browser app comes to the front. Pressing back inside the dialog afterwards just closes it. Under the new code the policy page loads inside the 300×250dp box, with the thin bar running across the top until progress reaches 100. The first back press returns to the agreement page, where `canGoBack()` is now false. The second back press cancels the dialog as before.

The second example is a type 2 dialog. It still shows the scrolling text and the close icon. Closing still exits the app when `XXwanAppService.notice.importance` is 1. The back key still cancels it without that exit check, because `webView` is null and `super.onBackPressed()` runs exactly as it does today. The login flow creates an agreement dialog and calls `setTitle("用户协议")` on it. The `String` overload of `setTitle` still writes into the custom title bar, so that caller sees no change apart from the better web behaviour.

Some edge cases. `canGoBack()` is false right after the first `loadUrl`, so a user who never leaves the first page gets the old one-press close. A page that fails to load still reports progress up to 100 in the usual case, so the bar does not get stuck. I don't change `mUrl`, the close button, the window size, or JavaScript being enabled. I also don't touch the header comment's description of type 2. The header needs one addition: web mode now keeps links inside, shows loading progress and lets back step through visited pages. Without that, the comment would describe less than the class does.

A test should pin three behaviours. Loading a page and then following a link leaves the second URL in the dialog's `WebView` rather than sending an intent out. With history present, one back press calls `goBack` and leaves the dialog showing. With no history, or in type 2, back dismisses the dialog. A fourth check worth having: right after `setLoadUrl` the progress bar is visible, and it is gone after `onProgressChanged` reports 100.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement or notice in a fixed 300×250dp box with a title bar and a close icon. Type 2
- * shows plain text in a scroll view; any other type shows a JavaScript-enabled `WebView`. Only the
+ * shows plain text in a scroll view; any other type shows a JavaScript-enabled `WebView` that keeps
+ * followed links inside the dialog, shows a thin progress bar while a page loads, and lets the back
+ * key step back through visited pages before the dialog closes. Only the
  * view for the chosen type is created, so `setcontent` needs type 2 and `setLoadUrl` needs another
  * type. For type 2, closing also exits the whole app when `XXwanAppService.notice.importance` is
  * 1.
@@ -14,9 +16,12 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -39,6 +44,12 @@
 	private TextView titleText;
 
 	private WebView webView;
+
+	/**
+	 * Thin bar above the web content; exists only when type is not 2 and is visible only while a
+	 * page loads.
+	 */
+	private ProgressBar progressBar;
 
 	/**
 	 * Fixed at construction; decides in `initUI` which content view exists.
@@ -142,12 +153,39 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 		} else {
 			// webview
+			LinearLayout webLayout = new LinearLayout(mActivity);
+			webLayout.setOrientation(LinearLayout.VERTICAL);
+			agreementLayout.addView(webLayout, LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT);
+
+			progressBar = new ProgressBar(mActivity, null,
+					android.R.attr.progressBarStyleHorizontal);
+			progressBar.setMax(100);
+			progressBar.setVisibility(View.GONE);
+			webLayout.addView(progressBar, LinearLayout.LayoutParams.MATCH_PARENT,
+					DimensionUtil.dip2px(mActivity, 3));
+
 			webView = new WebView(mActivity);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 			webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-			agreementLayout.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT,
+			// Let the WebView load followed links itself instead of handing them to an
+			// external browser.
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					return false;
+				}
+			});
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					progressBar.setProgress(newProgress);
+					progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+				}
+			});
+
+			webLayout.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 		}
 
@@ -172,8 +210,22 @@
 	 * `webView` exists only when type is not 2.
 	 */
 	public void setLoadUrl(String mUrl) {
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
 		webView.loadUrl(mUrl);
-
+	}
+
+	/**
+	 * In web mode the back key first steps back through pages opened inside the dialog and closes
+	 * the dialog only when there is no earlier page. Text mode keeps the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
